The extra info field of a user profile is meant to hold a JSON object, but the class only exposes it as one opaque string. Every caller that wants a single value has to parse the JSON itself. Every caller that wants to change one value has to rebuild the whole string, and an empty or malformed string has to be handled separately at each site. Users of the profile should be able to read, set and remove individual extra entries directly, with empty and malformed content handled safely. Entries the server sent should never be thrown away by accident.

Today `extraInfo` is a plain `String` that starts as "" and is documented only as "格式为JSON字符串". The class offers nothing beyond `setExtraInfo`, which stores whatever it is given, and `getExtraInfo`, which returns it unchanged. Any structure inside that string is invisible to the class. `FriendLoadTask` reads `getExtraInfo()` directly, so it most likely parses the JSON itself. Any other screen that wants a value out of the extras has to repeat that parsing, including the decisions about what an empty string, a null, or garbage from the server should mean.

Writing is worse than reading. Changing one entry means parsing the whole string, putting the value, serialising it and calling `setExtraInfo` with the result. If a caller shortcuts this by building a fresh object, every other entry is silently dropped. If a caller hits a malformed string and falls back to an empty object, the server's original content is overwritten. This is a gap in the profile entity's own job: the field is declared as structured data, and the entity should own the rules for reading and changing that structure.

I want a small set of entry-level accessors on `UserInfo`. Reading gets `getExtra(key)` for text, `getExtraInt(key, defaultValue)` for numbers and `hasExtra(key)` for presence. Writing gets `putExtra(key, String)`, `putExtra(key, int)` and `removeExtra(key)`. All of them go through one private parser and one private writer, so the rules for empty and malformed content are stated once. I am keeping `getExtraInfo` and `setExtraInfo` exactly as they are. `setExtraInfo` still stores its argument unchecked, and existing callers keep getting the raw string.

For parsing I use `org.json.JSONObject`, which ships with the Android platform the class already builds on through `ContentValues`, `Parcel` and `TextUtils`. The parser treats a null or empty `extraInfo` as an empty object. It uses `TextUtils.isEmpty`, the same check `getBestName` relies on, so null and "" behave alike. A `JSONException` from the constructor makes the parser return null. That covers real garbage and also valid JSON that is not an object, such as an array.

Reads and writes handle that null differently, on purpose. For reads it simply means there are no entries: `getExtra` returns null, `getExtraInt` returns the caller's default and `hasExtra` returns false. For writes it means refusal: `putExtra` and `removeExtra` return false and leave `extraInfo` untouched. The alternative, starting a fresh object, would throw away whatever the server sent in a form this client cannot read, and that is the data loss the task is about. A caller that really wants to discard it can still call `setExtraInfo("")` explicitly.

`getExtra` returns null when the key is absent or holds a JSON null, because `JSONObject.isNull` is true in both cases. Otherwise it returns `String.valueOf(json.opt(key))`. A string entry comes back as itself, a number or boolean as its text, and a nested object or array as its JSON text. I deliberately avoid `optString`, because it turns a missing key into "" and can turn a stored JSON null into the text "null". That would make "absent" look like a real value.

`getExtraInt` delegates to `optInt(key, defaultValue)`. That coerces a numeric string such as "12" to 12 and truncates 3.7 to 3. A non-numeric string or a missing key gives the default. This is lenient, but it matches how the server side is likely to mix quoted and unquoted numbers, and the default parameter makes "missing" explicit at the call site. `hasExtra` uses `JSONObject.has`, so a key holding JSON null counts as present. I say that in its Javadoc, because it differs from `getExtra` returning null for the same key.

On the write side, both `putExtra` overloads funnel into one private method that takes an `Object`. The int overload passes `Integer.valueOf(value)`, which keeps the stored value a JSON number rather than a quoted string. `putExtra(key, (String) null)` is redirected to `removeExtra`. Otherwise `JSONObject.put` with a null value would remove the key anyway, and routing it explicitly keeps one code path for removal. A null key returns false from every writer and every reader answers "absent", so no method throws on null input. `JSONObject.put` declares a checked `JSONException`, which I catch and turn into false. In practice it only fires for a null key, which is already excluded, or a non-finite number, which neither overload can produce.

After a successful change, the private writer stores `json.toString()`. If the object has become empty, it stores "" instead. Without that, removing the last entry would leave "{}" in the field, and anything comparing against the initial default of "" would see a difference where there is none. Removing a key that is not there still succeeds and rewrites the string. The content is the same, but the serialisation may be normalised. That is acceptable, since the string was valid JSON to begin with.

Take two examples. With `extraInfo` at its default "", calling `putExtra("dept", "R&D")` returns true and leaves `extraInfo` as {"dept":"R&D"}. `getExtra("dept")` then gives "R&D", `hasExtra("level")` gives false, and `getExtraInt("level", 0)` gives 0. Calling `removeExtra("dept")` returns true and sets `extraInfo` back to "". Under the present code the only way to reach the same state is to hand-build the JSON text and pass it to `setExtraInfo`.

Now suppose `setExtraInfo("not json")` has been called. `getExtra("dept")` returns null and `getExtraInt("level", 5)` returns 5. `putExtra("dept", "R&D")` returns false, and `extraInfo` is still "not json" afterwards. The caller learns that the write did not happen, and the unreadable content survives.

Persistence and parceling do not change. `extraInfo` is still left out of `writeToParcel`, which must keep its sixteen positional values in step with the separate creator. It is also still left out of `toContentValues` and `toJointContentValues`, so no stored format moves. The shallow `clone` stays correct. `LoginHandler` clones the signed-in user into a session default, and because the accessors replace the immutable string rather than mutating a shared object, a `putExtra` on the clone cannot affect the original.

Beyond the new methods I only touch comments. The class header gains a sentence about the entry accessors, the field gets a note that "" means "no entries" and is restored on emptying, and `setExtraInfo` gets a note that its unchecked input governs how the accessors behave. No existing comment becomes false. The clone comment still holds, because the strings remain independently replaceable.

A test should cover several cases. Round-trip a string and an int, and check that the int is stored as a JSON number. Reading from "" and from null should give absence. A malformed string and a JSON array should make writers return false and leave `extraInfo` byte-for-byte unchanged. Removing the last entry should return the field to "". `putExtra` with a null value should remove the key. Null keys should give false or absence without exceptions. `hasExtra` and `getExtra` should be checked on a key that holds an explicit JSON null, and `getExtraInt` on "12", "abc" and 3.7.

@@ -6,7 +6,9 @@
  * toContentValues for the full contact row and toJointContentValues for a four-column
  * joint-account row. Identity is the pair userId and ownerId, so the same contact seen from two
  * signed-in accounts gives two unequal objects. Several fields live only in memory and are written
- * by neither projection.
+ * by neither projection. extraInfo holds one JSON object; getExtra, getExtraInt, hasExtra,
+ * putExtra and removeExtra read and rewrite single entries of it, so callers need not parse the
+ * string themselves, and a string that is not a JSON object is never overwritten by them.
  */
 package com.talletia.ucs.sdk.entity;
 
@@ -19,6 +21,8 @@
 import com.talletia.ucs.media.PortraitLoader;
 
 import org.apache.http.util.LangUtils;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 用户信息实体类.
@@ -88,6 +92,8 @@
     private String statusText = "";
     
     /** 拓展信息，格式为JSON字符串. */
+    // Expected to hold one JSON object; "" stands for no entries and is restored when the last
+    // entry is removed through removeExtra.
     private String extraInfo = "";
 
     /** 资料的同步版本，不存入数据库. */
@@ -529,6 +535,8 @@
      *            拓展信息，格式为JSON字符串
      */
     public final void setExtraInfo(String extraInfo) {
+        // Stored as given, without validation; a value that is not a JSON object makes the entry
+        // readers report no entries and makes putExtra and removeExtra refuse to write.
         this.extraInfo = extraInfo;
     }
     
@@ -678,6 +686,52 @@
     }
 
     /**
+     * Reads one entry of the extra info JSON object as text.
+     * 
+     * @param key
+     *            entry name
+     * @return the entry as text (nested objects and arrays as their JSON text), or null when the
+     *         key is null, absent or holds a JSON null, or extraInfo is not a JSON object
+     */
+    public final String getExtra(String key) {
+        JSONObject json = parseExtraInfo();
+        if (json == null || key == null || json.isNull(key)) {
+            return null;
+        }
+        return String.valueOf(json.opt(key));
+    }
+
+    /**
+     * Reads one entry of the extra info JSON object as an int. Numeric strings are converted and
+     * fractional numbers are truncated.
+     * 
+     * @param key
+     *            entry name
+     * @param defaultValue
+     *            value returned when the entry is missing or not a number
+     * @return the entry as an int, or defaultValue
+     */
+    public final int getExtraInt(String key, int defaultValue) {
+        JSONObject json = parseExtraInfo();
+        if (json == null || key == null) {
+            return defaultValue;
+        }
+        return json.optInt(key, defaultValue);
+    }
+
+    /**
+     * Tells whether the extra info JSON object holds the key, even with a JSON null value.
+     * 
+     * @param key
+     *            entry name
+     * @return true if the entry exists
+     */
+    public final boolean hasExtra(String key) {
+        JSONObject json = parseExtraInfo();
+        return json != null && key != null && json.has(key);
+    }
+
+    /**
      * 获得用户终端类型.
      * 
      * @return terminalType
@@ -715,6 +769,57 @@
     public final void setDetail(SyncVersion detail) {
         // Held only in memory, like terminalType.
         this.detail = detail;
+    }
+
+    /**
+     * Sets one text entry of the extra info JSON object, keeping all other entries. A null value
+     * removes the entry.
+     * 
+     * @param key
+     *            entry name
+     * @param value
+     *            entry value
+     * @return false if the key is null or extraInfo is not a JSON object; extraInfo is then left
+     *         unchanged
+     */
+    public final boolean putExtra(String key, String value) {
+        if (value == null) {
+            return removeExtra(key);
+        }
+        return putExtraValue(key, value);
+    }
+
+    /**
+     * Sets one numeric entry of the extra info JSON object, keeping all other entries.
+     * 
+     * @param key
+     *            entry name
+     * @param value
+     *            entry value, stored as a JSON number
+     * @return false if the key is null or extraInfo is not a JSON object; extraInfo is then left
+     *         unchanged
+     */
+    public final boolean putExtra(String key, int value) {
+        return putExtraValue(key, Integer.valueOf(value));
+    }
+
+    /**
+     * Removes one entry of the extra info JSON object. Removing the last entry sets extraInfo back
+     * to "".
+     * 
+     * @param key
+     *            entry name
+     * @return false if the key is null or extraInfo is not a JSON object; true otherwise, also when
+     *         the entry did not exist
+     */
+    public final boolean removeExtra(String key) {
+        JSONObject json = parseExtraInfo();
+        if (json == null || key == null) {
+            return false;
+        }
+        json.remove(key);
+        storeExtraInfo(json);
+        return true;
     }
 
     /** 序列化对象creator. */
@@ -802,4 +907,43 @@
         
         return userId;
     }
+
+    /**
+     * Parses extraInfo; null or "" gives an empty object, anything that is not a JSON object gives
+     * null so that writers leave it untouched.
+     */
+    private JSONObject parseExtraInfo() {
+        if (TextUtils.isEmpty(extraInfo)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extraInfo);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts one value into the parsed extra info and stores the result.
+     */
+    private boolean putExtraValue(String key, Object value) {
+        JSONObject json = parseExtraInfo();
+        if (json == null || key == null) {
+            return false;
+        }
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        storeExtraInfo(json);
+        return true;
+    }
+
+    /**
+     * Writes the object back to extraInfo, keeping "" for an object without entries.
+     */
+    private void storeExtraInfo(JSONObject json) {
+        extraInfo = json.length() == 0 ? "" : json.toString();
+    }
 }
